When sending a let-know goes wrong, the screen leaves nothing in the device log. A rejected post, a post that never gets an answer, an empty type list and a screen opened with service id 0 cannot be told apart afterwards. Please have the let-know type screen record in logcat which service it was opened for, which types arrived, which service and type each post was for, and how that post ended and how long it took. What the user sees and what is sent to the server must stay exactly as they are.

The screen has four moments that decide whether a let-know goes out: it reads serviceId from the intent, it receives the type list, it posts the chosen type, and it gets an answer or a failure. In the present lines none of these writes anything to the log. If someone says that nothing happened, I have only what they remember of a dialog, and for some paths there is probably no dialog at all.

The first gap is serviceId. getIntExtra returns 0 when the extra is missing, and it also returns 0 when the extra exists but is not an int. The value then goes on into the post like any other id. The activity is started from LetKnowServiceActivity with an explicit intent, so a lost extra would most likely be a mistake on our own side, which is exactly what a log line should expose.

The second gap is the subscriber. It acts only when letKnowTypeModels.size() is greater than 0. With an empty list the method simply returns, and on a fresh screen the user faces an empty page. From the outside that looks the same as a request that never came back, so the empty case deserves a line of its own at warning level.

The third gap is the post itself. On an unsuccessful response the code parses the error body and shows errorResponse.description, but the HTTP status goes nowhere. A 400 for a bad type id and a 503 from an overloaded server leave the same trace, namely none. On a transport failure the Throwable is handed to the activity's own onFailure. Whether that method logs anything still has to be checked, but it receives only the call and the Throwable, so it cannot easily say which service and type were involved.

I use android.util.Log directly. It belongs to the platform, needs no setup, and its levels suit the purpose: debug for the normal opening and the received list, info for a post and its success, warning for the empty list, the zero id and a rejection, error for a failed call. I do not want to send these events through the screen tracking that the app has, because that would put diagnostic noise into usage data and would say nothing on a developer's desk.

Another option is an interceptor on the HTTP client. It would see status and timing for every request, but it would not know that the zero id came from a missing extra, nor that an empty list left the page blank. It would also touch every other screen. The facts I am after live in this activity, so the lines belong here.

For the post I build one string with serviceId and letKnowTypeId before sending and reuse it in every later message about that post. Take serviceId 12 and type 3, answered with 400 after 340 ms. Today the log shows nothing. With the new lines it shows "Posting let-know: serviceId=12, letKnowTypeId=3", then a warning starting with "Let-know rejected: HTTP 400" that ends in "serviceId=12, letKnowTypeId=3, elapsedMs=340, finishing=false", then a second warning with the parsed description.

The rejection takes two lines on purpose. The status is logged at the very top of onResponse, before ErrorConverter.parseError runs. If the body turns out to be an HTML page from a proxy and the parser gives up, the status is already on record. The description can only be logged after parsing, and I do not read the error body myself, because a Retrofit error body can normally be consumed only once and reading it early could leave the parser with nothing to show the user.

Timing uses SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time and would then yield negative or absurd durations. I also record isFinishing at the moment of the answer. Both outcomes seem to end in some dialog, and a dialog raised on an activity that is already closing is a classic source of confusing crashes, so one boolean there is cheap and useful.

For failures I put the Throwable into the message text and also pass it as the last argument. That looks redundant, but Log leaves out the stack trace for an UnknownHostException, so a device without network would otherwise produce a line with no cause in it. With a timeout the message contains the exception class and its text, and the trace follows.

The type list needs some care. As far as I know, Otto picks subscribers by the class of the event, and because of erasure that class is plain ArrayList, whatever the elements are. A list meant for another screen could therefore land here. A log helper that assumed LetKnowTypeModel elements would throw a ClassCastException from inside a diagnostic, so it accepts a list of anything, prints the value of a LetKnowTypeModel and the class name of any other element, and copes with a null entry. For types with values 1, 2 and 5 the line reads "Received let-know types: 3 [1, 2, 5]".

For an empty list the new else branch warns and includes data.size(), the number of types held from before. On a first load that is 0, which means a blank page. After an earlier good answer it would be, say, 3, and the existing rows stay. For serviceId the warning prints whether the extra was present: "Opened with serviceId=0, extra present=false" points to a missing extra, while true points to a wrong type or a real 0.

Nothing the user or the server gets should move. The LetKnowParam is filled as before, the sendRequest call keeps its arguments, the condition on the list size is the same, the alert shows the same description, and the failure still goes to the activity's onFailure. I also leave the zero id unblocked, because refusing to post would be a change of behaviour and a separate decision. The messages hold ids, counts, timing, the server's own error text and exception details; I add no account data or request headers.

A test, probably with Robolectric since Log and the activity need a platform, should pin down the branches rather than every word: a start without the extra warns and says it was absent, a start with 12 does not warn, an empty list warns and does not throw, and a foreign or null element in the list does not make the description helper throw. For the post, a 400 should log the status along with both ids, and a failure should log the exception text even when it is an UnknownHostException. Each of these should also confirm that the alert or the onFailure call still happens.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
 
 public class LetKnowTypeActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for everything this screen reports about the let-know flow.
+     */
+    private static final String TAG = "LetKnowTypeActivity";
+
     MultiLanguageTextview tv_ab;
     @BindView(R.id.rv_data)
     PRecyclerView rv_data;
@@ -74,6 +81,13 @@
         // Read before fetchAll so that it is set when setList builds the adapter and when
         // sendLetKnow posts.
         serviceId = getIntent().getIntExtra("serviceId", 0);
+        if (serviceId == 0) {
+            // 0 comes from a missing extra, from an extra that is not an int, or from a real 0, so
+            // the line says whether the extra was there at all.
+            Log.w(TAG, "Opened with serviceId=0, extra present=" + getIntent().hasExtra("serviceId"));
+        } else {
+            Log.d(TAG, "Opened for serviceId=" + serviceId);
+        }
         fetchAll();
     }
 
@@ -103,9 +117,20 @@
         letKnowParam.serviceId = serviceId;
         letKnowParam.letKnowTypeId = letKnowTypeId;
 
+        // Every log line about this post carries these ids, so that a result can be matched to the
+        // choice that caused it.
+        final String postDetails = "serviceId=" + serviceId + ", letKnowTypeId=" + letKnowTypeId;
+        // elapsedRealtime does not jump when the clock of the device is corrected.
+        final long postStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Posting let-know: " + postDetails);
+
         sendRequest(RequestGenerator.postLetKnow(letKnowParam), true, LanguageController.getInstance().getValue("Global", "Saving..."), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Logged first, so that the status is on record even if the error body cannot be
+                // parsed further down.
+                logPostResponse(response, describePost(postDetails, postStartedAt));
+
                 // The loader is closed by hand before either branch of the response; the failure
                 // path goes through the activity's own onFailure.
                 dismissLoader();
@@ -128,12 +153,17 @@
                     // BaseErrorResponse and its description is shown in a plain alert; the screen
                     // stays open.
                     BaseErrorResponse errorResponse = ErrorConverter.parseError(response);
+                    Log.w(TAG, "Let-know rejection description: " + errorResponse.description + ", " + postDetails);
                     showAlertDialog(errorResponse.description);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Let-know post failed: " + t + ", " + describePost(postDetails, postStartedAt), t);
+
                 // The qualified this calls the activity's onFailure; an unqualified call would
                 // resolve to this callback method itself.
                 LetKnowTypeActivity.this.onFailure(call, t);
@@ -146,9 +176,56 @@
     public void onFetchAllResponse(ArrayList<LetKnowTypeModel> letKnowTypeModels) {
         // An empty type list leaves the screen without an adapter, so nothing can be chosen.
         if (letKnowTypeModels.size() > 0) {
+            Log.d(TAG, "Received let-know types: " + describeTypes(letKnowTypeModels));
             data = letKnowTypeModels;
             setList();
-        }
+        } else {
+            // data still holds what an earlier answer brought; 0 here means a blank screen.
+            Log.w(TAG, "Received an empty let-know type list, serviceId=" + serviceId
+                    + ", types held from before=" + data.size());
+        }
+    }
+
+    /**
+     * Logs how the server answered a let-know post: info for a success, warning for a rejection.
+     * The error body is left alone, since it can be read only once and the alert needs it.
+     */
+    private void logPostResponse(Response response, String postSummary) {
+        if (response.isSuccessful()) {
+            Log.i(TAG, "Let-know posted: HTTP " + response.code() + ", " + postSummary);
+        } else {
+            Log.w(TAG, "Let-know rejected: HTTP " + response.code() + " " + response.message()
+                    + ", " + postSummary);
+        }
+    }
+
+    /**
+     * Adds to the ids of a post how long it has taken so far and whether the screen is already
+     * closing, in which case a dialog for the result may not be shown.
+     */
+    private String describePost(String postDetails, long postStartedAt) {
+        return postDetails
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - postStartedAt)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Lists the count and the values of the received types. The bus cannot tell one ArrayList from
+     * another by its elements, so an element of another class is named here instead of being cast.
+     */
+    private String describeTypes(ArrayList<?> types) {
+        StringBuilder values = new StringBuilder();
+        for (Object type : types) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            if (type instanceof LetKnowTypeModel) {
+                values.append(((LetKnowTypeModel) type).value);
+            } else {
+                values.append(type == null ? "null" : type.getClass().getName());
+            }
+        }
+        return types.size() + " [" + values + "]";
     }
 
     @OnClick(R.id.imageview_ab_left)
